The methods in `MoEngageEngine` that report analytics events repeat the same work. Twelve of them create the attribute object and submit it themselves, and the `user_profile_id` format is written out in five places. Media pause, stop and skip each repeat the same opening steps. A change to any shared rule has to be made in every copy, and a missed copy would make events disagree without any error. Each shared rule should exist once, so that a sender states only its event name and its own attributes. Event names, attribute names, values, attribute order and existing method signatures must stay as they are.

Every sender in this object has the same outline. It creates `Properties(0)`, adds attributes through `setAnalyticsAttr` or `addAttribute`, and ends with `trackEvent`. Twelve methods spell this out, from `sendMoEngagePageView` to `sendMoEngageMediaSkip`. The outline is short, but it surrounds the only part that differs between senders, which is the event name and the attribute list.

The more serious repetition is `user_profile_id`. The account id, an underscore and the profile id are concatenated in the page view, shelf click, homepage scroll and profile selected senders, and again in `addBaseMoEngageMediaParams`. A comment in the page view sender even warns that the same format is built in the other methods. If the format changes in four of the five places, nothing fails to compile, and the events simply stop agreeing on who the user is.

Media pause, stop and skip form the third group. Each calls `addBaseMoEngageMediaParams` and then `addBaseMoEngageMediaParamsForInProgressStream` with the same data before adding its own fields. Pause and skip are identical apart from the event class and the event name. The shared opening is a rule of its own, so it deserves a single definition.

I solve this with a private inline function, `sendEvent`, which takes the context, the event name and a lambda with `Properties` as its receiver. It creates the object, runs the lambda and calls `trackEvent`. Inside the lambda a sender writes `setAnalyticsAttr(this, ...)`, which is the form `AnalyticsEventCollector` already uses inside its own blocks. Because the function is inline, the lambda costs no extra object per event.

The alternative that the code suggests is to describe each event as a map of keys to values and loop over it. I decide against it, because not every attribute is a string. `banner_position_click` and `duration_watch` go directly to `addAttribute`, and `resource_type` is transformed first. A map would need a looser value type and would hide which attributes pass the null and empty filter. A lambda keeps those calls explicit.

For the ids I add `addUserProfileId`, which reads `authData` from the current config and performs the concatenation. With account 12 and profile 3, the present page view expression gives "12_3", and the new function gives "12_3" as well, since the expression itself is moved unchanged. The comment explaining the format moves with it, and the sentence about other methods building the same string disappears because it is no longer true.

The media senders go through `sendMediaEvent`, which is built on `sendEvent`. It calls the two existing media functions in their present order and then runs the sender's own lambda. Both of those functions keep their names and signatures, because `AnalyticsEventCollector` calls them directly for its own events. Only the id handling inside `addBaseMoEngageMediaParams` changes, and it yields the same string for those callers too.

I leave `stop_point` in the three media senders instead of moving it into `sendMediaEvent`. In the stop event it sits between `duration_watch` and the add-on name, so adding it centrally would change the order in which attributes are added. The order probably has no meaning for the receiver, but keeping it makes this a pure restructuring that can be compared exactly. The `device_category` line also stays where it is, because it already delegates its only rule to `getDeviceType`.

The page view sender needs separate treatment because of its long `when` over `pageType`. Wrapping all of it in a lambda would indent every branch one level deeper for no benefit. Instead the `when` becomes the body of a private function, `addPageViewParams`, and the sender calls it before `addUserProfileId`. A page type that reaches the `else` branch therefore still sends an event that carries only `user_profile_id`, as the comment above the `when` says.

Two senders repeat the filter of `setAnalyticsAttr`, which adds a value only when it is neither null nor empty. The banner click sender checks `contentType` for null and emptiness first, and the stop sender checks `addOnName` for emptiness. I pass both values straight through. With an `addOnName` of "", the present guard skips the call. The new code makes the call and `setAnalyticsAttr` skips the attribute, so `add-on_name` is absent either way. With a non-empty name, the attribute is set in both versions.

The numeric attributes need care, because they must not become strings. For a `durationWatch` of 125900 ms, the present code converts to whole seconds and adds the integer 125 under `duration_watch`. The new lambda contains the same conversion and the same `addAttribute` call, now on the receiver, so the result is still the integer 125. `bannerPositionClick` likewise keeps its direct call and is skipped only when it is null.

One detail does shift, namely when the config is read. The page view, shelf click and scroll senders fetch `authData` at the start, whereas `addUserProfileId` fetches it when the id is added. In the profile selected sender the birthday uses the `appConfig` that was read first, and the id now comes from a second read. This matters only if the config is replaced while a single call is running. I accept that, because the id then comes from the newer config and the window is very small.

Failure behaviour stays the same. If building an attribute throws, the exception leaves the lambda before `trackEvent` is reached, so no half-filled event is submitted, just as today. `trackEvent` keeps its signature, which other code relies on, for instance for the "login" and "media_rewind" events. In the profile selected sender the birthday user attribute is still set before the event is built.

A test should capture the event name and attributes that each sender passes to `trackEvent`, and compare them with fixed expectations. The most useful cases are a page view of an unlisted type, which must carry only `user_profile_id`, and a stop event with and without an add-on name. I would also check a banner click with an empty `contentType`, and that pause and skip produce equal attributes from equal media data under their two different names. The stop case should also pin the order of the keys, since that is what keeps `stop_point` out of the shared function.

@@ -1,6 +1,6 @@
 /*
  * Turns the app's analytics events into MoEngage events with named attributes and queues them for
- * sending. Each send method builds a new Properties object and fills it mostly through
+ * sending. Each send method fills a new Properties object, created by sendEvent, mostly through
  * setAnalyticsAttr, which leaves out null or empty strings, so missing fields are simply absent
  * from the event. The filled object then goes to trackEvent, which runs the track and a flush as
  * one job on the default SDK instance. Media pause, stop and skip share two helpers: one adds
@@ -36,9 +36,16 @@
      * MoEngage event.
      */
     internal fun sendMoEngagePageView(context: Context, analyticsEvent: AnalyticsEvent.PageView) {
-        val properties = Properties(0)
-        val settingsData = AppConfigProvider.getConfig().authData
-
+        sendEvent(context, analyticsEvent.pageType.type) {
+            addPageViewParams(analyticsEvent, this, context)
+            addUserProfileId(this)
+        }
+    }
+
+    /**
+     * Adds the attributes that depend on the page type.
+     */
+    private fun addPageViewParams(analyticsEvent: AnalyticsEvent.PageView, properties: Properties, context: Context) {
         // Each screen type adds its own attribute set. Types not listed fall into else and still
         // send, carrying only user_profile_id.
         when (analyticsEvent.pageType) {
@@ -90,11 +97,6 @@
 
             else -> {}
         }
-
-        // The account and profile ids are joined with an underscore, e.g. account 12 and profile 3
-        // give "12_3". The same format is built in the shelf, scroll, profile and media methods.
-        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
-        trackEvent(context = context, properties = properties, eventName = analyticsEvent.pageType.type)
     }
 
     /**
@@ -106,52 +108,45 @@
     } else if (CoreUtils.isTelevision(context)) "Android TV" else "Android Mobile"
 
     internal fun sendMoEngageAppPartnerActivate(context: Context, analyticsEvent: AnalyticsEvent.MoenAppPartnerActivate) {
-        val properties = Properties(0)
-        setAnalyticsAttr(properties, "app_partner", analyticsEvent.partnerName)
-        trackEvent(context, properties, analyticsEvent.type.type)
+        sendEvent(context, analyticsEvent.type.type) {
+            setAnalyticsAttr(this, "app_partner", analyticsEvent.partnerName)
+        }
     }
 
     internal fun sendMoEngageBannerClick(context: Context, analyticsEvent: AnalyticsEvent.MoenBannerClick) {
-        val properties = Properties(0)
-        // Added directly rather than through setAnalyticsAttr, so it is only skipped when null.
-        analyticsEvent.bannerPositionClick?.let { properties.addAttribute(it, "banner_position_click") }
-
-        // Only the first letter of the resource type is changed; a null type yields null and the
-        // attribute is left out.
-        setAnalyticsAttr(properties, "resource_type", analyticsEvent.resourceType?.capitalizeFirst())
-        analyticsEvent.contentType?.let {
-            if (it.isNotEmpty()) setAnalyticsAttr(properties, "content_type", analyticsEvent.contentType)
-        }
-        setAnalyticsAttr(properties, "redirect", analyticsEvent.redirect)
-        setAnalyticsAttr(properties, "device_category", getDeviceType(context))
-
-        trackEvent(context, properties, "banner_click")
+        sendEvent(context, "banner_click") {
+            // Added directly rather than through setAnalyticsAttr, so it is only skipped when null.
+            analyticsEvent.bannerPositionClick?.let { addAttribute(it, "banner_position_click") }
+
+            // Only the first letter of the resource type is changed; a null type yields null and
+            // the attribute is left out.
+            setAnalyticsAttr(this, "resource_type", analyticsEvent.resourceType?.capitalizeFirst())
+            setAnalyticsAttr(this, "content_type", analyticsEvent.contentType)
+            setAnalyticsAttr(this, "redirect", analyticsEvent.redirect)
+            setAnalyticsAttr(this, "device_category", getDeviceType(context))
+        }
     }
 
     internal fun sendMoEngageShelfClick(context: Context, analyticsEvent: AnalyticsEvent.MoenShelfClick) {
-        val settingsData = AppConfigProvider.getConfig().authData
-        val properties = Properties(0)
-        setAnalyticsAttr(properties, "shelf_name", analyticsEvent.shelfName)
-        setAnalyticsAttr(properties, "position_click", analyticsEvent.positionClick)
-        setAnalyticsAttr(properties, "title", analyticsEvent.title)
-        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
-        setAnalyticsAttr(properties, "device_category", getDeviceType(context))
-        trackEvent(context, properties, "shelf_click")
+        sendEvent(context, "shelf_click") {
+            setAnalyticsAttr(this, "shelf_name", analyticsEvent.shelfName)
+            setAnalyticsAttr(this, "position_click", analyticsEvent.positionClick)
+            setAnalyticsAttr(this, "title", analyticsEvent.title)
+            addUserProfileId(this)
+            setAnalyticsAttr(this, "device_category", getDeviceType(context))
+        }
     }
 
     internal fun sendMoEngageHomepageScroll(context: Context, analyticsEvent: AnalyticsEvent.MoenHomepageScroll) {
-        val settingsData = AppConfigProvider.getConfig().authData
-        val properties = Properties(0)
-        setAnalyticsAttr(properties, "scroll_depth", analyticsEvent.scrollDepth)
-        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
-        setAnalyticsAttr(properties, "device_category", getDeviceType(context))
-        trackEvent(context, properties, "homepage_scroll")
+        sendEvent(context, "homepage_scroll") {
+            setAnalyticsAttr(this, "scroll_depth", analyticsEvent.scrollDepth)
+            addUserProfileId(this)
+            setAnalyticsAttr(this, "device_category", getDeviceType(context))
+        }
     }
 
     internal fun sendMoEngageProfileSelected(context: Context, analyticsEvent: AnalyticsEvent.ProfileSelected) {
         val appConfig = AppConfigProvider.getConfig()
-        val settingsData = appConfig.authData
-        val properties = Properties(0)
         // The birthday is set as a user attribute, not as an event property, and only when the
         // account info has a date of birth.
         appConfig.userAccountInfo?.dateOfBirth?.let {
@@ -161,75 +156,59 @@
                 "birthday"
             )
         }
-        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
-        trackEvent(context, properties, analyticsEvent.type.type)
+        sendEvent(context, analyticsEvent.type.type) { addUserProfileId(this) }
     }
 
     internal fun playPartner(analyticsEvent: AnalyticsEvent.PlayPartner, context: Context) {
-        val properties = Properties(0)
-        setAnalyticsAttr(properties, "app_partner", analyticsEvent.partner)
-        setAnalyticsAttr(properties, "title", analyticsEvent.contentName)
-        setAnalyticsAttr(properties, "content_type", analyticsEvent.contentType.moengageType)
-        trackEvent(context, properties, analyticsEvent.type.type)
+        sendEvent(context, analyticsEvent.type.type) {
+            setAnalyticsAttr(this, "app_partner", analyticsEvent.partner)
+            setAnalyticsAttr(this, "title", analyticsEvent.contentName)
+            setAnalyticsAttr(this, "content_type", analyticsEvent.contentType.moengageType)
+        }
     }
 
     internal fun sendMoEngageNotificationViewEvent(analyticsEvent: AnalyticsEvent.MoengageNotificationView, context: Context) {
-        val properties = Properties(0)
-        // The view flag is always the fixed string "1".
-        setAnalyticsAttr(properties, "view", "1")
-        setAnalyticsAttr(properties, "device_category", getDeviceType(context))
-        trackEvent(context, properties, analyticsEvent.type.type)
+        sendEvent(context, analyticsEvent.type.type) {
+            // The view flag is always the fixed string "1".
+            setAnalyticsAttr(this, "view", "1")
+            setAnalyticsAttr(this, "device_category", getDeviceType(context))
+        }
     }
 
     internal fun sendMoEngageNotificationClickEvent(analyticsEvent: AnalyticsEvent.MoengageNotificationClick, context: Context) {
-        val properties = Properties(0)
-        setAnalyticsAttr(properties, "click", analyticsEvent.click)
-        setAnalyticsAttr(properties, "Campaign Name", analyticsEvent.campaingName)
-        setAnalyticsAttr(properties, "title", analyticsEvent.title)
-        trackEvent(context, properties, analyticsEvent.type.type)
+        sendEvent(context, analyticsEvent.type.type) {
+            setAnalyticsAttr(this, "click", analyticsEvent.click)
+            setAnalyticsAttr(this, "Campaign Name", analyticsEvent.campaingName)
+            setAnalyticsAttr(this, "title", analyticsEvent.title)
+        }
     }
 
     internal fun sendMoEngageMediaPause(context: Context, analyticsEvent: AnalyticsEvent.MoenPauseEvent) {
-        val properties = Properties(0)
-        // Pause, stop and skip all add the same two shared parameter sets first, then their own
-        // fields on top.
-        addBaseMoEngageMediaParams(analyticsEvent.baseMediaAnalyticData, properties, context)
-        addBaseMoEngageMediaParamsForInProgressStream(analyticsEvent.baseMediaAnalyticData, properties)
-        setAnalyticsAttr(properties, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
-
-        trackEvent(context = context, properties = properties, eventName = "media_pause")
+        sendMediaEvent(context, "media_pause", analyticsEvent.baseMediaAnalyticData) {
+            setAnalyticsAttr(this, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
+        }
     }
 
     internal fun sendMoEngageMediaStop(context: Context, analyticsEvent: AnalyticsEvent.StopEvent) {
         val baseConfig = AppConfigProvider.getConfig()
-        val properties = Properties(0)
-        addBaseMoEngageMediaParams(analyticsEvent.baseMediaAnalyticData, properties, context)
-        addBaseMoEngageMediaParamsForInProgressStream(analyticsEvent.baseMediaAnalyticData, properties)
-
-        setAnalyticsAttr(properties, "main_subscription_name", baseConfig.subscriptionName)
-        // The watched duration is converted from milliseconds to whole seconds, dropping any
-        // remainder, e.g. 125900 ms gives 125.
-        TimeUnit.MILLISECONDS.toSeconds(analyticsEvent.durationWatch)
-            .toInt()
-            .let { properties.addAttribute(it, "duration_watch") }
-
-
-        setAnalyticsAttr(properties, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
-        // The add-on name is only attached when one is present.
-        if (analyticsEvent.addOnName.isNotEmpty()) {
-            setAnalyticsAttr(properties, "add-on_name", analyticsEvent.addOnName)
-        }
-
-        trackEvent(context = context, properties = properties, eventName = "media_stop")
+        sendMediaEvent(context, "media_stop", analyticsEvent.baseMediaAnalyticData) {
+            setAnalyticsAttr(this, "main_subscription_name", baseConfig.subscriptionName)
+            // The watched duration is converted from milliseconds to whole seconds, dropping any
+            // remainder, e.g. 125900 ms gives 125.
+            TimeUnit.MILLISECONDS.toSeconds(analyticsEvent.durationWatch)
+                .toInt()
+                .let { addAttribute(it, "duration_watch") }
+
+            setAnalyticsAttr(this, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
+            // An empty add-on name is left out by setAnalyticsAttr.
+            setAnalyticsAttr(this, "add-on_name", analyticsEvent.addOnName)
+        }
     }
 
     internal fun sendMoEngageMediaSkip(context: Context, analyticsEvent: AnalyticsEvent.SkipEvent) {
-        val properties = Properties(0)
-        addBaseMoEngageMediaParams(analyticsEvent.baseMediaAnalyticData, properties, context)
-        addBaseMoEngageMediaParamsForInProgressStream(analyticsEvent.baseMediaAnalyticData, properties)
-        setAnalyticsAttr(properties, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
-
-        trackEvent(context = context, properties = properties, eventName = "media_skip")
+        sendMediaEvent(context, "media_skip", analyticsEvent.baseMediaAnalyticData) {
+            setAnalyticsAttr(this, "stop_point", convertMillisToTimeString(analyticsEvent.baseMediaAnalyticData.stopPosition))
+        }
     }
 
     /**
@@ -272,8 +251,6 @@
      * or empty fields are left out.
      */
     internal fun addBaseMoEngageMediaParams(data: BaseMediaAnalyticData, properties: Properties, context: Context) {
-        val settingsData = AppConfigProvider.getConfig().authData
-
         setAnalyticsAttr(properties, "title", data.contentTitle)
         setAnalyticsAttr(properties, "category", data.contentOpenFrom)
         setAnalyticsAttr(properties, "content_type", data.contentType.moengageType)
@@ -285,7 +262,7 @@
         // The start point uses the same HH:MM:SS format as stop_point.
         setAnalyticsAttr(properties, "start_point", convertMillisToTimeString(data.startPosition))
         setAnalyticsAttr(properties, "device_category", getDeviceType(context))
-        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
+        addUserProfileId(properties)
     }
 
     /**
@@ -319,6 +296,42 @@
             // The value comes first and the key second, the reverse of this method's own parameter
             // order.
             properties.addAttribute(value, key)
+        }
+    }
+
+    /**
+     * Adds the account and profile ids joined with an underscore, e.g. account 12 and profile 3
+     * give "12_3".
+     */
+    private fun addUserProfileId(properties: Properties) {
+        val settingsData = AppConfigProvider.getConfig().authData
+        setAnalyticsAttr(properties, "user_profile_id", settingsData.accountId.toString() + "_" + settingsData.profileId.toString())
+    }
+
+    /**
+     * Creates the Properties object, lets fill add the attributes and passes the result to
+     * trackEvent. Nothing is sent if fill throws.
+     */
+    private inline fun sendEvent(context: Context, eventName: String, fill: Properties.() -> Unit) {
+        val properties = Properties(0)
+        properties.fill()
+        trackEvent(context, properties, eventName)
+    }
+
+    /**
+     * Pause, stop and skip all add the same two shared parameter sets first, then their own fields
+     * on top through fill.
+     */
+    private inline fun sendMediaEvent(
+        context: Context,
+        eventName: String,
+        data: BaseMediaAnalyticData,
+        fill: Properties.() -> Unit,
+    ) {
+        sendEvent(context, eventName) {
+            addBaseMoEngageMediaParams(data, this, context)
+            addBaseMoEngageMediaParamsForInProgressStream(data, this)
+            fill()
         }
     }
 
